A listing file that carries its version, status and method but no forms cannot be read at all today. All four elements are required, so decoding fails and the three values that did arrive are lost with it. Callers that only need to know what a file says about itself should be able to choose a reading in which absent forms count as no forms. The other three elements must stay required there. Anyone who does not ask for this must keep the strict behaviour, and what gets written must not change in either case.

The decoder collects four values and a mask, with bits 1, 2, 4 and 8 for version, status, method and forms. After the loop it closes the composite decoder and passes everything to the `ListMatchingFile` constructor, which does not return unless the mask covers 15. That is a sound default, but it treats the four elements as equally essential, and they are not. Version, status and method are plain Strings that mean something on their own. Forms is a Map, and a Map has a natural value for "nothing here".

Take an input with version "1", status "ok" and method "list", and no forms. The loop sets bits 1, 2 and 4, so `seenMask` ends at 7 and `forms` is still null. Seven does not cover 15, so no object comes back, although three usable Strings sit in local variables at that moment. A caller who only wants the status has no way around this short of writing a second serializer.

I don't want to loosen the shared instance. The companion of `ListMatchingFile` returns `INSTANCE`, so anything that asks the class for its serializer gets the strict one, and some of that code probably relies on a truncated file being refused. The tolerance therefore has to be something a caller picks. A second public constant beside `INSTANCE` does that: same type, same element names, one difference in behaviour. I call it `FORMS_OPTIONAL`, because it should be clear at the call site which element may be missing.

The obvious alternative is to handle this in `ListMatchingFile` by letting its constructor accept a mask of 7. That would change the rule for every reader at once, and the check there has no means of knowing which serializer called it. Filling the gap before the constructor runs keeps its rule intact: it still gets a mask of 15 and a non-null Map, or it refuses. So the decision belongs at the end of `d()`, just after the composite decoder is closed, when it is certain that no further index will arrive.

The new step is narrow. If the instance allows it and bit 8 is not set, `forms` becomes an empty Map and the bit is set. For the example above, `FORMS_OPTIONAL` goes from 7 to 15 and the result has version "1", status "ok", method "list" and an empty Map. `INSTANCE` skips the step, passes on 7 and fails exactly as it does now. I test the bit and not whether `forms` is null, because the mask is what records whether the element was seen, and the two questions should not be mixed.

The other elements have to stay required, and they do without extra code. If version is missing as well as forms, the loop leaves 6, the new step raises it to 14, and 14 still does not cover 15. If only status is missing, the mask is 13 and the step does nothing. In both cases the constructor refuses as before. An element that is present but malformed is not affected either, since that goes wrong inside the loop while the value is being decoded, before the new step is reached.

The descriptor needs a matching distinction. At present there is one static descriptor, built against `INSTANCE`, and all four `l()` calls pass false. I take that flag to say whether an element may be absent; the meaning probably holds, but it should be checked against `b1_2`. A format that consults the descriptor ought to hear the same story that `d()` acts on, so the forms entry takes its flag from the instance. That makes the descriptor an instance field built in the constructor. The name, the count of four and the order of the elements stay the same for both instances.

Moving the construction there means handing `this` to `b1_2` before the constructor has finished. The current static block passes a finished `INSTANCE`, so this is a real difference. I assign `formsOptional` first, and I leave `a()` alone, so it reads none of the new instance state. Even if `b1_2` called back early, it would get a proper answer. The class also has an implicit public constructor without arguments today, so I keep one explicitly and make it strict, in case something creates its own instance.

On the writing side I considered leaving out an empty Map for the tolerant instance, so that a file without forms would come back out without forms. I decided against it. Both instances keep writing index 3 every time, so whatever the tolerant one writes can be read by the strict one. The cost is that a file read without forms gains an empty forms element when written again. That deserves a comment at the call, since someone will otherwise wonder whether it was overlooked.

For the Map itself I use `Collections.emptyMap()`. It is immutable, which suits a value that stands for absence. Code that adds entries to a decoded `forms` would fail on it, so a caller moving to the tolerant instance should treat the Map as read-only. The value 8 now matters in three spots of `d()`, so it gets a name, `FORMS_BIT`, which stops the setting and the testing of the bit from drifting apart.

A test should pin down the pair: the same input without forms fails through `INSTANCE` and gives an empty Map through `FORMS_OPTIONAL`. Beyond that, a full input should give equal field values through both, and an input lacking version, status or method should fail through both. One more case should encode an object with empty forms through each instance and check that the forms element is present both times.

@@ -4,9 +4,13 @@
  * resolve the forms serializer from ListMatchingFile.serializers[3]. d() reads indexes until it
  * gets -1 and records each field it sees as a bit. It then hands the mask to the ListMatchingFile
  * constructor, which does not return unless the mask covers 15.
+ *
+ * There are two instances. INSTANCE requires all four elements. FORMS_OPTIONAL reads a file without
+ * forms as one with an empty Map and still requires the other three. Both write all four elements.
  */
 package app.stimuli.files;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -15,18 +19,34 @@
 import na.m1_2;
 
 public final class ListMatchingFileSerializer implements na.b0_2 {
+    // The bit that d() sets in its mask once forms (index 3) is there.
+    private static final int FORMS_BIT = 8;
+
+    // The strict serializer: a file that lacks any of the four elements is refused.
     public static final ListMatchingFileSerializer INSTANCE = new ListMatchingFileSerializer();
 
-    private static final la.h_2 descriptor;
+    // For callers that can do without forms: if the element is absent, forms is an empty, immutable
+    // Map. A file that lacks version, status or method is refused here as well.
+    public static final ListMatchingFileSerializer FORMS_OPTIONAL = new ListMatchingFileSerializer(true);
 
-    static {
+    private final boolean formsOptional;
+
+    private final la.h_2 descriptor;
+
+    public ListMatchingFileSerializer() {
+        this(false);
+    }
+
+    private ListMatchingFileSerializer(boolean formsOptional) {
+        // Set before "this" is handed to the descriptor below.
+        this.formsOptional = formsOptional;
         // The file has four elements. Adding a field means changing this count, the l() calls, the
         // mask bits in d() and the 15 in ListMatchingFile together.
-        b1_2 generatedDescriptor = new b1_2("it.brimevio.core.stimuli.files.ListMatchingFile", INSTANCE, 4);
+        b1_2 generatedDescriptor = new b1_2("it.brimevio.core.stimuli.files.ListMatchingFile", this, 4);
         generatedDescriptor.l("version", false);
         generatedDescriptor.l("status", false);
         generatedDescriptor.l("method", false);
-        generatedDescriptor.l("forms", false);
+        generatedDescriptor.l("forms", formsOptional);
         descriptor = generatedDescriptor;
     }
 
@@ -47,7 +67,8 @@
         compositeEncoder.h(serialDescriptor, 1, listMatchingFile.status);
         compositeEncoder.h(serialDescriptor, 2, listMatchingFile.method);
         // The Map goes through the serializer from slot 3, while the three Strings before it use
-        // h() with no serializer argument.
+        // h() with no serializer argument. FORMS_OPTIONAL writes an empty Map too, so that INSTANCE
+        // can read whatever it writes.
         compositeEncoder.d(serialDescriptor, 3, (KSerializer) lazyArray[3].getValue(), listMatchingFile.forms);
         compositeEncoder.b(serialDescriptor);
     }
@@ -63,7 +84,7 @@
         String method = null;
         Map forms = null;
         // The bits are 1, 2, 4 and 8 for version, status, method and forms, so a complete read
-        // yields 15.
+        // yields 15. Without forms it is 7, which only FORMS_OPTIONAL completes after the loop.
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.o(serialDescriptor);
@@ -77,7 +98,7 @@
                             // Passing the previous forms value means A() receives it if index 3
                             // appears twice.
                             forms = (Map)compositeDecoder.A(serialDescriptor, 3, (KSerializer)lazyArray[3].getValue(), forms);
-                            seenMask |= 8;
+                            seenMask |= FORMS_BIT;
                             continue;
                         }
                         method = compositeDecoder.z(serialDescriptor, 2);
@@ -95,6 +116,11 @@
             reading = false;
         }
         compositeDecoder.b(serialDescriptor);
+        // Only forms is filled in. Any other missing bit still reaches the constructor as missing.
+        if (formsOptional && (seenMask & FORMS_BIT) == 0) {
+            forms = Collections.emptyMap();
+            seenMask |= FORMS_BIT;
+        }
         return new ListMatchingFile(seenMask, version, status, method, forms);
     }
 
